The standardized CDF coefficients table always comes out with both its row and column dimension labels hidden. The generator accepts instance metadata through `setInstance`, but it throws that metadata away, so a widget that wants the dimension labels has no way to ask for them.

The generator should read its metadata as a list of option tokens, where `showRowDimension` and `showColumnDimension` each keep that dimension visible. Without these tokens, or with no metadata at all, the output must stay exactly as it is today.

Today `setInstance(String meta)` has an empty body, so whatever the caller passes is lost. When `generateJSONObject` runs, it asks `getTableCreator` for the creator that `extract` stored. Provided `extractSuccess` is true and the creator is not null, `getTableCreator` calls `hideColumnDimension()` and then `hideRowDimension()` on it before returning it. Both dimensions are therefore hidden every time, and nothing outside the class can change that. The only configuration hook the generator exposes is unused.

The natural place to control this is `setInstance`. It already exists on the generator interface, and its parameter carries per-instance metadata. I don't want to read something new off `OutputSettingBase`. The only thing this file uses from it is `getClientLocale()`, and I should not assume it has other accessors.

The metadata format for this generator is currently undefined, since nothing is read from it. I'll keep it deliberately plain: tokens separated by commas or whitespace, compared case-insensitively.
- `showColumnDimension` keeps the column dimension.
- `showRowDimension` keeps the row dimension.
- Any other token is ignored. That way sibling options or stray text never make the call fail.

I'll hold the two token strings as private constants, so the parsing and the documentation share one spelling.

The state is two boolean fields, `hideColumnDimension` and `hideRowDimension`, both starting at true. That is what makes the default behaviour identical to today's. Every call to `setInstance` resets both to true before scanning the tokens. Without the reset, an earlier call that showed a dimension would quietly carry over into a later call whose metadata no longer asks for it.

A null `meta` just returns after the reset. An empty or whitespace-only string splits into empty tokens, which match nothing. Leading separators also produce an empty first token, which is harmless for the same reason.

`getTableCreator` then wraps each hide call in a check of the matching field. The guard on `extractSuccess && null != tableCreator` stays as it is. When extraction failed, `generateJSONObject` still returns null whatever the options say.

I'll also fix the comment above that guard, which currently says both dimensions are hidden unconditionally. The file header comment, which says the same, needs the same correction.

There is one ordering constraint that I need to state rather than solve. `TableCreator` offers the two hide methods used here, and as far as I know nothing to show a dimension again. Hiding is a mutation of the stored creator. So if `generateJSONObject` runs once with the defaults and `setInstance` is called afterwards with a show token, the dimension that was already hidden probably stays hidden.

A reset method would require knowing more about `TableCreator` than this file shows, so I won't invent one. Instead, the header comment will say that `setInstance` has to be called before the first `generateJSONObject`. That is presumably the normal lifecycle anyway, since instance setup precedes generation.

Some examples of what the new lines give:
- `meta` of `"showRowDimension"`: today both dimensions are hidden. Afterwards `hideRowDimension` is false and `hideColumnDimension` stays true, so only the column dimension is hidden and the row labels appear in the JSON.
- `meta` of `"showColumnDimension, SHOWROWDIMENSION"`: splits into two tokens, matched ignoring case, so neither hide call happens.
- `meta` of `"foo"` or null: both flags are true and the output matches today's byte for byte.

I considered two alternatives. One is inverse tokens such as "hideRowDimension", with showing as the default. That would change what every existing caller gets, so it is out. The other is parsing `meta` as JSON with the `JSONObject` class the file already imports. That ties the format to a structure I cannot confirm callers produce, and a parse failure would need its own error handling. A token list fails soft and needs nothing beyond `String.split` and `equalsIgnoreCase`.

Nothing else in the class has to change. `extract`, `validate` and `generate` don't touch the dimensions. `generateJSONObject` already routes through `getTableCreator`, so the localizer, the table self name "StandardizedCDFCoefficients" and the translated description are applied exactly as before. No public signature changes, and `setInstance` keeps its interface contract. It simply stops ignoring its argument.

Tests should pin down several things:
- With no `setInstance` call, and with a null or empty `meta`, the creator has both hide methods invoked.
- Each show token suppresses only its own dimension.
- Matching ignores case and tolerates commas and extra whitespace.
- Unknown tokens are ignored.
- A second `setInstance` call without tokens restores hiding of both dimensions, provided it happens before generation.
- A failed or skipped extract still yields null from `generateJSONObject` regardless of the tokens.

@@ -2,9 +2,11 @@
  * Pulls the standardized CDF coefficients table out of the SPV container and returns it as
  * localized JSON. extract comes first. It deserializes the table, keeps the resulting TableCreator
  * and sets the success flag that validate exposes. generateJSONObject relies on that state:
- * getTableCreator hides the column and row dimensions of the stored creator, then the creator gets
+ * getTableCreator hides the column and row dimensions of the stored creator, except for any
+ * dimension that the options given to setInstance keep visible, then the creator gets
  * a localizer, a name and a translated description before it is serialized. Without a successful
- * extract, null is returned, and generate produces no tree.
+ * extract, null is returned, and generate produces no tree. Hiding cannot be undone on the stored
+ * creator, so setInstance has to be called before the first generateJSONObject.
  */
 package com.qualara.ac.output.discriminant.output;
 
@@ -24,11 +26,25 @@
 
 public class StandardizedCDFCoefficients implements GeneratorBase {
 	
+	/**
+	 * Option tokens accepted by setInstance. Each one keeps the named dimension visible.
+	 */
+	private static final String SHOW_COLUMN_DIMENSION = "showColumnDimension";
+	private static final String SHOW_ROW_DIMENSION = "showRowDimension";
+
 	private TableCreator tableCreator;
 	/**
 	 * False until extract succeeds, and from then on it is read by validate and getTableCreator.
 	 */
 	private boolean extractSuccess = false;
+	/**
+	 * True unless setInstance received SHOW_COLUMN_DIMENSION.
+	 */
+	private boolean hideColumnDimension = true;
+	/**
+	 * True unless setInstance received SHOW_ROW_DIMENSION.
+	 */
+	private boolean hideRowDimension = true;
 
 	@Override
 	public Boolean extract(String outputWidgetName,
@@ -80,15 +96,35 @@
 	
 
 	@Override
-	public void setInstance(String meta) {}
+	public void setInstance(String meta) {
+		// The meta text is a list of option tokens separated by commas or whitespace, matched
+		// ignoring case. Unknown tokens are ignored. Each call starts from hiding both dimensions,
+		// so options from an earlier call do not linger.
+		hideColumnDimension = true;
+		hideRowDimension = true;
+		if (meta == null) {
+			return;
+		}
+		for (String token : meta.split("[,\\s]+")) {
+			if (SHOW_COLUMN_DIMENSION.equalsIgnoreCase(token)) {
+				hideColumnDimension = false;
+			} else if (SHOW_ROW_DIMENSION.equalsIgnoreCase(token)) {
+				hideRowDimension = false;
+			}
+		}
+	}
 	
 	private TableCreator getTableCreator(OutputSettingBase outputSettings)
 	{
-		// Both the flag and a non-null creator are required. Both table dimensions are hidden
-		// before returning.
+		// Both the flag and a non-null creator are required. Each table dimension is hidden
+		// before returning unless setInstance asked to keep it visible.
 		if (extractSuccess && null != tableCreator) {
-			tableCreator.hideColumnDimension();
-			tableCreator.hideRowDimension();
+			if (hideColumnDimension) {
+				tableCreator.hideColumnDimension();
+			}
+			if (hideRowDimension) {
+				tableCreator.hideRowDimension();
+			}
 			return tableCreator;
 		}
 		return null;
